Looking up a view by its text in the auth flow tests does needless work on every view it passes. Each input field's content is copied just to be compared, and each container is re-examined for every child. The lookup should do only the work the comparison needs, because it covers whole screens. Which view is found or clicked, and what a miss returns, must stay the same.

The text lookup is a part of this helper whose cost grows with the screen. find visits views depth first until one shows the wanted text, and a miss visits all of them. At each TextView it calls getText().toString() and compares the result. For plain labels that is cheap, but an input field holds an Editable, and its toString() builds a fresh String from the buffer. The auth screens are forms: PersonalAuthTest types "2035.06.01" into etValidUntilTime, for instance. So a lookup there probably passes several such fields and throws each copy away.

The loop adds its own repetition. Its condition tests root instanceof ViewGroup, casts and asks for getChildCount() on every pass, and the body casts again. A TextView that does not match still falls through to that condition, although it can never be a ViewGroup. For a container with 12 children and no match, the condition runs 13 times and asks for the count each time. With the type settled and the count read before the loop, each of those happens once. The count is safe to hold because the walk only reads the tree.

For the comparison I use String.contentEquals, which takes the CharSequence as it is. Searching for "Next" past a field holding "2035.06.01" today creates a ten-character String before equals rejects it; contentEquals sees lengths ten and four and stops. A field that does hold the wanted text still matches, character by character. TextUtils.equals would also avoid the copy, but it accepts a null search text, where the present call fails at the first TextView. contentEquals keeps that failure. The platform's findViewsWithText is no substitute, since it matches substrings regardless of case and would find other views.

clickText climbs from the found view to the nearest clickable ancestor, and it repeats a null check at each step and once more before the click. Only a miss can make the view null, because the climb moves on only when the parent is a View. Answering false straight after a miss leaves the loop with just its two real conditions. This gain is much smaller than the one in find, but it belongs to the same path and makes the miss explicit. If nothing on the way up is clickable, the climb still ends at the topmost View and performClick() still decides the result.

The order of the walk must not change: when two views show the same text, the first in child order has to win, as now. A null root still gives null. Tests should pin down that first match among duplicates, a match on an EditText whose text was set beforehand, a label inside a clickable row clicking the row, and a missing text giving null from find and false from clickText. I would not assert timings, because the saving per lookup is modest and depends on the screen.

@@ -61,18 +61,27 @@
     /** Clicks the view under root that shows this text (or the row that holds it); false when there is none. */
     public static boolean clickText(View root, String text) {
         View view = find(root, text);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        if (view == null) {
+            return false;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        return view != null && view.performClick();
+        return view.performClick();
     }
 
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            // Compared in place: toString() would copy the whole content of an input field.
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
